Every entity harmed by a cold spray gets the same 100-tick effect, no matter how many Cold elements the spell holds. Stacking Cold already raises damage and hit odds. It should also make the lingering effect last longer, up to a sensible limit.

In `collideWith`, a successful roll deals damage of a random value up to 0.7 plus 0.7 per Cold element, doubled by any Lightning. If the target is an `oe`, it then applies `new ni(nh.d.H, 100)`. The damage and the odds both scale with `getElementsInSpell(Element.Cold)`, but the effect duration is the literal 100. A one-Cold spray and a five-Cold spray leave the same lasting effect. That is the gap: the Cold count should also lengthen the effect.

I want the duration rule in one small method next to `canPush`, with named constants, so the number is not buried in the collision code. The other option is to fold Cold into the `ni` constructor call inline, beside the damage formula. That would make an already dense block harder to read. I keep the existing two-argument `ni` constructor and change only the duration value. The effect id and the `oe` check stay exactly as they are.

The rule is 100 ticks for up to one Cold, plus 40 ticks for each further Cold, capped at 400. The extra count is `Math.max(Cold - 1, 0)`. A spell with zero or one Cold, such as the sprays dropped by the storm spray if their spell has no Cold, therefore still gets exactly 100, the same as today. The cap matters because duration would otherwise grow without bound with large element counts.

Examples. With 3 Cold, today gives 100 ticks and the new rule gives 100 + 40 × 2 = 180. With 10 Cold, today gives 100 and the new rule computes 460, capped to 400. A test should pin down 0 and 1 Cold giving 100, 3 Cold giving 180, and a large count stopping at 400.

The hit odds, damage, block changes and the `spell != null` guard around the effect are untouched. Constructors and registration are unaffected.

@@ -48,6 +48,17 @@
 		return true;
 	}
 
+	// The effect applied on hit lasts 100 ticks for up to one Cold, 40 more ticks for each further
+	// Cold, and at most 400 ticks.
+	private static final int BASE_EFFECT_TICKS = 100;
+	private static final int EFFECT_TICKS_PER_COLD = 40;
+	private static final int MAX_EFFECT_TICKS = 400;
+
+	public int getChillDuration() {
+		int extraCold = Math.max(getElementsInSpell(Element.Cold) - 1, 0);
+		return Math.min(BASE_EFFECT_TICKS + EFFECT_TICKS_PER_COLD * extraCold, MAX_EFFECT_TICKS);
+	}
+
 	@Override
 	public void doBlockInteraction(int x, int y, int z) {
 		super.doBlockInteraction(x, y, z);
@@ -94,7 +105,8 @@
 					dmg *= 2D;
 				e.a(na.a(spell.getCaster(q)), (float) dmg);
 				if (e instanceof oe) {
-					((oe) e).c(new ni(nh.d.H, 100));
+					// The duration grows with the Cold count; see getChillDuration.
+					((oe) e).c(new ni(nh.d.H, getChillDuration()));
 				}
 			}
 		}
